Camera movement in a remote-control session can only be driven through six separate methods: turn up, down, left, right, zoom in and zoom out. A caller that holds the movement as data, such as a key or gesture mapping, has to write its own six-way switch. Each of the six methods also repeats the same call, log and convert body. Please add a single entry point on the controller, `move`, taking a movement value and a rate. Results, log messages and event tracking for the existing six methods must stay exactly as they are today.

Today each of the six movement methods in CameraControllerImpl is a standalone copy of the same body. It asks ZoomMeetingSDKCameraControlHelper.getInstance() for the matching native call, passing this.userId and the rate unchanged. It stores the integer in a local named after the method and, when SdkErrorHelper.isSuccess rejects it, logs it with DeviceTextUtil.wrapText and a prefix such as "turnLeft error: ". It then returns SdkErrorHelper.toSdkError of that same integer. The only things that differ between the six are the native method called and the prefix text.

That shape has two costs. First, there is no way to name a movement as a value. Code that maps user input to camera motion has to branch six ways on its own and call the right method by name. That is exactly the kind of dispatch the controller is better placed to own, because it already knows the full set of movements. Second, the six copies are only identical by convention. Nothing ties the log prefix to the method that emits it, or stops one copy from drifting.

I want a public nested enum, Movement, with one constant per movement: TURN_UP, TURN_DOWN, TURN_LEFT, TURN_RIGHT, ZOOM_IN and ZOOM_OUT. Each constant carries the log name that its method uses today: "turnUp", "turnDown", "turnLeft", "turnRight", "zoomIn", "zoomOut". The prefix is built as that name plus " error: ", so the strings handed to wrapText are character for character the ones passed now. Keeping the name on the constant means the text cannot drift from the movement it describes.

The shared body becomes a private perform(Movement, int). It takes the helper instance once, switches on the movement to pick the native call, and keeps the result in one local. It then runs the same isSuccess check, the same LogHelper.error call with logTag, and the same toSdkError conversion. Each of the six @Override methods shrinks to a single return of perform with its own constant. Their signatures and return values do not change.

The new public move(Movement, int) could call perform directly. The code itself suggests that would be the simplest route, but I'm not taking it. The program has an event-tracking subclass, CameraControllerEventTrack, which extends CameraControllerImpl and overrides turnUp, turnDown, turnLeft, turnRight, zoomIn and zoomOut. Each override calls super and then works with the result. If move went straight to perform, a call made through move on such an instance would skip those overrides, and the movement would go untracked.

So move instead switches on the movement and returns turnUp(rate), turnDown(rate) and so on. Those are virtual calls. On a plain CameraControllerImpl they reach perform. On the tracking subclass they reach its override first, which calls super, which reaches perform. The call chain is one level longer, but every subclass hook sees the call, whichever way the caller entered.

Here is an example. Take turnLeft(5) where the native helper returns some code c that isSuccess rejects. Under the present lines, turnLeft calls the helper's turnLeft with this.userId and 5, logs wrapText("turnLeft error: ", c) under logTag, and returns toSdkError(c). Under the new lines, turnLeft calls perform(Movement.TURN_LEFT, 5). That makes the same helper call, logs wrapText("turnLeft" + " error: ", c), which is the same string, and returns toSdkError(c). When c is a success code, nothing is logged before or after. A second example: move(Movement.ZOOM_IN, 3) on a tracking instance reaches that subclass's zoomIn(3). It calls super.zoomIn(3), which ends in the helper's zoomIn with this.userId and 3. The tracked result is what move hands back.

Both switches need a default branch that throws IllegalArgumentException. Every constant is covered, so the branch cannot be reached today. Java still needs it for definite assignment of the result in perform, and so that move completes on every path. If a constant is added later without a case, the failure is loud instead of silently calling the wrong native method.

Null is the one awkward input. A switch on a null enum throws NullPointerException before any case is chosen. So move(null, rate) fails at once, without reaching the native helper and without logging. I am not adding a special guard that maps null to an SDK error. I do not want to invent a MobileRTCSDKError meaning for a programming mistake, and the six existing entry points never see null anyway because they pass a constant. The javadoc on move states that movement must not be null. Rate keeps its current treatment: no range check here, forwarded as given, with limits left to the native helper. The rate comment now says this covers move as well.

Because ICameraController is shared with the rest of the SDK, move lives only on the implementation class and not on the interface. MeetingVideoControllerImpl builds controllers with new CameraControllerImpl(userId), so internal code can reach move on the concrete type, probably after a cast where the interface type is returned. The existing interface methods, canControlCamera, getUserId and the two request and give-up methods, are untouched. Those last two keep their own bodies because they take no rate and do not fit the movement switch.

Several comments become stale and need updating. The file header says each action method calls the helper and logs. That stays true in effect, but it should mention that the six movement methods share one path and can also be reached through move, which dispatches to the public methods. The rate javadoc above turnDown should name both the turn and zoom methods and move. The zoomIn comment should say that zoom in and out share the movement path with the turn methods.

Tests should pin down several things. For each Movement constant, move must invoke the matching native method with the controller's userId and the exact rate, including zero and a negative value, since nothing clamps it. On a rejected code, the logged text must equal the old prefix plus the code, and the returned error must equal toSdkError of that code. A subclass overriding one movement method must see calls that arrive through move. Finally, move(null, 1) must throw NullPointerException without touching the helper.

@@ -4,7 +4,9 @@
  * Each calls the helper and logs the integer result when SdkErrorHelper does not count it as
  * success. It then returns that same integer converted to a MobileRTCSDKError, so a failure
  * reaches both the log and the caller. No state is kept beyond the user id, so calls may come in
- * any order, and the native side decides whether each one is allowed.
+ * any order, and the native side decides whether each one is allowed. The six movement methods
+ * share one body, and they can also be reached through move, which takes the movement as a value
+ * and dispatches to the matching public method, so subclass overrides of those methods still run.
  */
 package us.zoom.internal.impl;
 
@@ -17,6 +19,25 @@
 
 public class CameraControllerImpl implements ICameraController {
     private static final String logTag = "CameraControllerImpl";
+
+    /**
+     * One camera movement, with the name used when its failure is logged.
+     */
+    public enum Movement {
+        TURN_UP("turnUp"),
+        TURN_DOWN("turnDown"),
+        TURN_LEFT("turnLeft"),
+        TURN_RIGHT("turnRight"),
+        ZOOM_IN("zoomIn"),
+        ZOOM_OUT("zoomOut");
+
+        private final String logName;
+
+        Movement(String logName) {
+            this.logName = logName;
+        }
+    }
+
     /**
      * Target of every call; only the constructor sets it in this class.
      */
@@ -59,62 +80,97 @@
     }
 
     /**
-     * rate is passed through unchanged in all the turn methods; this class applies no range check,
-     * so any limits are those of the native helper.
+     * rate is passed through unchanged in all the turn and zoom methods and in move; this class
+     * applies no range check, so any limits are those of the native helper.
      */
     @Override
     public MobileRTCSDKError turnDown(int rate) {
-        int turnDown = ZoomMeetingSDKCameraControlHelper.getInstance().turnDown(this.userId, rate);
-        if (!SdkErrorHelper.isSuccess(turnDown)) {
-            LogHelper.error(logTag, DeviceTextUtil.wrapText("turnDown error: ", turnDown));
-        }
-        return SdkErrorHelper.toSdkError(turnDown);
+        return perform(Movement.TURN_DOWN, rate);
     }
 
     @Override
     public MobileRTCSDKError turnLeft(int rate) {
-        int turnLeft = ZoomMeetingSDKCameraControlHelper.getInstance().turnLeft(this.userId, rate);
-        if (!SdkErrorHelper.isSuccess(turnLeft)) {
-            LogHelper.error(logTag, DeviceTextUtil.wrapText("turnLeft error: ", turnLeft));
-        }
-        return SdkErrorHelper.toSdkError(turnLeft);
+        return perform(Movement.TURN_LEFT, rate);
     }
 
     @Override
     public MobileRTCSDKError turnRight(int rate) {
-        int turnRight = ZoomMeetingSDKCameraControlHelper.getInstance().turnRight(this.userId, rate);
-        if (!SdkErrorHelper.isSuccess(turnRight)) {
-            LogHelper.error(logTag, DeviceTextUtil.wrapText("turnRight error: ", turnRight));
-        }
-        return SdkErrorHelper.toSdkError(turnRight);
+        return perform(Movement.TURN_RIGHT, rate);
     }
 
     @Override
     public MobileRTCSDKError turnUp(int rate) {
-        int turnUp = ZoomMeetingSDKCameraControlHelper.getInstance().turnUp(this.userId, rate);
-        if (!SdkErrorHelper.isSuccess(turnUp)) {
-            LogHelper.error(logTag, DeviceTextUtil.wrapText("turnUp error: ", turnUp));
-        }
-        return SdkErrorHelper.toSdkError(turnUp);
+        return perform(Movement.TURN_UP, rate);
     }
 
     @Override
     public MobileRTCSDKError zoomIn(int rate) {
-        // Zoom in and out follow the same pattern as the turn methods, with rate forwarded as
+        // Zoom in and out share the movement path with the turn methods, with rate forwarded as
         // given.
-        int zoomIn = ZoomMeetingSDKCameraControlHelper.getInstance().zoomIn(this.userId, rate);
-        if (!SdkErrorHelper.isSuccess(zoomIn)) {
-            LogHelper.error(logTag, DeviceTextUtil.wrapText("zoomIn error: ", zoomIn));
-        }
-        return SdkErrorHelper.toSdkError(zoomIn);
+        return perform(Movement.ZOOM_IN, rate);
     }
 
     @Override
     public MobileRTCSDKError zoomOut(int rate) {
-        int zoomOut = ZoomMeetingSDKCameraControlHelper.getInstance().zoomOut(this.userId, rate);
-        if (!SdkErrorHelper.isSuccess(zoomOut)) {
-            LogHelper.error(logTag, DeviceTextUtil.wrapText("zoomOut error: ", zoomOut));
+        return perform(Movement.ZOOM_OUT, rate);
+    }
+
+    /**
+     * Moves this user's camera in the given way and returns the result as an SDK error.
+     * movement must not be null. Dispatches to the matching public method, so an override of
+     * that method in a subclass also sees calls made through here.
+     */
+    public MobileRTCSDKError move(Movement movement, int rate) {
+        switch (movement) {
+            case TURN_UP:
+                return turnUp(rate);
+            case TURN_DOWN:
+                return turnDown(rate);
+            case TURN_LEFT:
+                return turnLeft(rate);
+            case TURN_RIGHT:
+                return turnRight(rate);
+            case ZOOM_IN:
+                return zoomIn(rate);
+            case ZOOM_OUT:
+                return zoomOut(rate);
+            default:
+                throw new IllegalArgumentException("unknown movement: " + movement);
         }
-        return SdkErrorHelper.toSdkError(zoomOut);
+    }
+
+    /**
+     * Shared body of the six movement methods: calls the native helper, logs a failing code under
+     * the movement's name and returns the converted code.
+     */
+    private MobileRTCSDKError perform(Movement movement, int rate) {
+        ZoomMeetingSDKCameraControlHelper helper = ZoomMeetingSDKCameraControlHelper.getInstance();
+        int result;
+        switch (movement) {
+            case TURN_UP:
+                result = helper.turnUp(this.userId, rate);
+                break;
+            case TURN_DOWN:
+                result = helper.turnDown(this.userId, rate);
+                break;
+            case TURN_LEFT:
+                result = helper.turnLeft(this.userId, rate);
+                break;
+            case TURN_RIGHT:
+                result = helper.turnRight(this.userId, rate);
+                break;
+            case ZOOM_IN:
+                result = helper.zoomIn(this.userId, rate);
+                break;
+            case ZOOM_OUT:
+                result = helper.zoomOut(this.userId, rate);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown movement: " + movement);
+        }
+        if (!SdkErrorHelper.isSuccess(result)) {
+            LogHelper.error(logTag, DeviceTextUtil.wrapText(movement.logName + " error: ", result));
+        }
+        return SdkErrorHelper.toSdkError(result);
     }
 }
